The push notification DAO can remove one notification at a time by id, or wipe the whole pushNotifications table, but nothing in between. When a whole category of notifications becomes obsolete, for example every scheduled notification of one type after the user changes a setting, a caller must either load and delete each row or empty the table and re-insert what should survive. I want a way to remove all notifications of a given type in one call. It should run inside its own transaction and report how many rows went away.

Today the class exposes four pieces of database access for pushNotifications. There is an INSERT OR REPLACE insertion adapter and an update-by-id adapter, which both bind the same thirteen columns. There is a delete adapter that binds only the object's id, and a SharedSQLiteStatement whose query is "DELETE FROM pushNotifications" with no WHERE clause. Deletion therefore comes in exactly two granularities: one entity, identified by id, or everything. The type column is bound on insert and update as parameter 8, but nothing lets a caller select rows by it.

That gap is awkward for a table that evidently holds several kinds of notification. To drop every notification of one kind, a caller would need the full PushNotification objects, because the delete adapter reads getId() from the entity. It would then call handle once per row. The only alternative is the delete-all statement, which also destroys unrelated rows. A single statement keyed on type avoids both the extra read and the collateral damage.

I add a second SharedSQLiteStatement, modelled directly on deleteAllStatement, with the query "DELETE FROM pushNotifications WHERE type IS ?". I expose it as a public final field like its siblings, because callers in this package already reach into the DAO's fields and drive acquire, transaction and release themselves. ExecuteResponseUpdateTask does exactly that with deleteAllStatement. I also add a small deleteByType(String) method that performs that sequence correctly: it acquires the statement, binds the type, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement. It returns the deleted row count, matching how deleteAdapter.handle reports rows deleted. The existing tasks show callers getting the begin/successful/end order right but with no try/finally. Putting the sequence in one place makes the new feature harder to misuse.

I considered an entity-based adapter like deleteAdapter, but EntityDeletionOrUpdateAdapter binds from an entity. Deleting by type needs a bare value, which is what SharedSQLiteStatement is for. I also considered a Kotlin-style query method on PushNotificationDao2. That would touch the interface, which is defined elsewhere and probably implemented or mocked elsewhere too, so I keep the addition on the implementation class.

The operator matters for null. The delete adapter's comment already notes that "id = NULL" is never true in SQL, so binding NULL there deletes nothing. For type, the column is nullable: the binders write NULL when getType() returns null. With "=", deleteByType(null) would silently do nothing. With "IS", a NULL parameter matches exactly the rows whose type is NULL, and a non-null string behaves exactly like "=". That gives callers a way to clear untyped rows too, and I document it in the query comment and the method's Javadoc.

Take a table with three rows of type "reminder" and two of type "meditation". Under the present lines, removing the reminders requires either three handle calls on deleteAdapter with fully loaded objects, or the delete-all statement, which leaves zero rows. Under the new lines, deleteByType("reminder") deletes three rows, returns 3, and leaves the two "meditation" rows untouched. Now add one row with a null type: deleteByType(null) returns 1 and removes only that row, whereas "type = ?" would have returned 0.

Nothing existing changes. The insert, update and delete adapters, the delete-all query and every field that callers use keep their names and behaviour. The header comment lists the DAO's adapters and statements, so it has to mention the new statement to stay accurate. The release happens in the same finally block as endTransaction, so an exception from executeUpdateDelete still returns the statement to the shared pool and rolls back the transaction.

A test should insert rows of two types plus a null-typed row and call deleteByType with one type. It should assert the returned count and that the other rows survive. A second call with the same type should return 0. deleteByType(null) should remove only the null-typed row. It is also worth calling the method twice in a row, to show the shared statement is released and can be reacquired.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room adapters and the shared statement for the pushNotifications table: an INSERT OR
- * REPLACE insertion adapter, a delete-by-id adapter, an update-by-id adapter and a delete-all
- * statement. Binding turns null wrapper fields into SQL NULL and putOnCalendar into 1 or 0. It
+ * REPLACE insertion adapter, a delete-by-id adapter, an update-by-id adapter, a delete-all
+ * statement and a delete-by-type statement. Binding turns null wrapper fields into SQL NULL and
+ * putOnCalendar into 1 or 0. It
  * turns the trigger list, meditation, pranaVayu and user response into text through the shared
  * Converters. The insert and update adapters bind the same thirteen columns in the same order, and
  * the update binds id again as the WHERE key. Callers such as PushNotificationInsertTask2 run the
@@ -42,6 +43,11 @@
      * Takes no parameters and empties the whole table.
      */
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Takes the type as its only parameter and removes every row of that type; see deleteByType.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByTypeStatement;
 
     /**
      * Every adapter receives the same database, which it uses to compile its statement.
@@ -276,5 +282,37 @@
                 return "DELETE FROM pushNotifications";
             }
         };
+
+        this.deleteByTypeStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL parameter matches the rows whose type is NULL;
+                // for a non-null type it behaves exactly like =.
+                return "DELETE FROM pushNotifications WHERE type IS ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row whose type equals the given value, inside its own transaction, and returns
+     * the number of rows deleted. A null type removes the rows that have no type.
+     */
+    public int deleteByType(final String type) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
+        }
+
+        database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+            deleteByTypeStatement.release(statement);
+        }
     }
 }
